The font-style codes only ever give upright text. Some screens want a quote or hint in the same family and weight as the code gives, just slanted. Today a caller has to apply the code and then patch the typeface by hand. That caller also has to know that codes 4 and 9 are bold, so they need bold italic rather than plain italic.

Add an italic option alongside the existing codes. It should keep each code's family and weight and only slant them. Existing calls must keep exactly the typefaces they get now, and unknown codes must still leave the view alone.

Right now `applyFontStyle` is a nine-way switch. Each case calls `Typeface.create` with a fixed family name and either `Typeface.NORMAL` or `Typeface.BOLD`. Only codes 4 and 9 use `BOLD`: plain `sans-serif` and `sans-serif-condensed` in their heavy weights. Any code outside 1 to 9 falls through the switch without touching the view. The style argument is hard-coded in every case, so a caller cannot ask for italic. The only way to get italic is to reach into the `TextView` afterwards. Doing that correctly means knowing which codes already carry the bold bit, and that knowledge lives only inside this switch.

I want a second entry point that takes the same code plus an `italic` flag. The existing two-argument method keeps its signature and delegates with `italic` set to false. That keeps `AnswerTile`'s calls with codes 4 and 5 compiling and behaving exactly as before.

The obvious extension of the current shape would add an italic branch inside every case. That means eighteen nearly identical `setTypeface` lines, with the bold/italic pairing repeated by hand. Instead I pull the two facts each case encodes into parallel tables, both indexed by code minus one. `FONT_FAMILIES` holds the family name and `FONT_BOLD` says whether that code uses the bold weight. The method then becomes a bounds check, two table lookups and one choice of style constant: `BOLD_ITALIC` or `BOLD` when the code is bold, `ITALIC` or `NORMAL` otherwise. Everything ends in a single `Typeface.create` call with the looked-up family. The tables are copied from the current cases in order, so the mapping cannot drift between the upright and slanted paths.

The bounds check replaces the switch's silent default. If `fontStyle` is below 1 or above `FONT_FAMILIES.length`, the method returns before doing anything. Codes 0, 10 and negative values leave the current typeface alone, whatever `italic` says. This matches the existing Javadoc, which still holds for the two-argument method. The new method's Javadoc repeats the point so nobody expects an unknown code with `italic` true to slant the existing face.

Here are a few values worked through the old and new paths. Code 4 with `italic` false used to give `Typeface.create("sans-serif", Typeface.BOLD)`. Now `FONT_BOLD[3]` is true and `FONT_FAMILIES[3]` is "sans-serif", so the call is identical. Code 4 with `italic` true gives "sans-serif" with `BOLD_ITALIC`, which no current call can produce. Code 7 with `italic` true gives "sans-serif-condensed-light" with `ITALIC`. Code 10 returns immediately under both the old and new code, and `setTypeface` is never called.

On the platform side, `Typeface.create(String, int)` accepts `ITALIC` and `BOLD_ITALIC` for any family name. Where a family has no real italic face, the system may synthesize the slant, which is the same result as patching the typeface by hand. Nothing here depends on a particular family having an italic file.

`applyStateColors` is a separate concern and stays as it is. The only other text that needs updating is the header comment. It describes the font half as mapping to "family and weight", and it now also mentions the optional italic.

A test should pin down several things. For every code from 1 to 9, the two-argument method and the three-argument method with `italic` false must produce the same family and style as the old switch. This should include the bold bit on exactly codes 4 and 9. With `italic` true, the style should be `ITALIC` for the seven non-bold codes and `BOLD_ITALIC` for 4 and 9. Codes 0 and 10 must leave the view's typeface untouched in both modes. It is also worth asserting that the two tables have the same length, because the lookup uses the same index in both.

@@ -1,6 +1,7 @@
 /*
  * Styles TextView text in two ways. One maps a numeric font-style code to a system sans-serif
- * family and weight. The other builds a color state list so the text color follows the pressed,
+ * family and weight, optionally in italic. The other builds a color state list so the text color
+ * follows the pressed,
  * selected and disabled states.
  */
 package com.belvanex.ngcommon;
@@ -10,40 +11,47 @@
 import android.widget.TextView;
 
 public class TextStyler {
+    // Family for each font-style code, indexed by code minus one.
+    private static final String[] FONT_FAMILIES = {
+            "sans-serif-thin",
+            "sans-serif-light",
+            "sans-serif",
+            "sans-serif",
+            "sans-serif-medium",
+            "sans-serif-black",
+            "sans-serif-condensed-light",
+            "sans-serif-condensed",
+            "sans-serif-condensed"
+    };
+    // Whether each code uses the bold weight of its family, indexed like FONT_FAMILIES.
+    private static final boolean[] FONT_BOLD = {
+            false, false, false, true, false, false, false, false, true
+    };
+
     /**
      * Codes 1 to 9 run from thin through bold and black to the condensed families. Any other code
      * leaves the current typeface unchanged.
      */
     public static void applyFontStyle(TextView textView, int fontStyle) {
-        switch (fontStyle) {
-            case 1:
-                textView.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-                break;
-            case 2:
-                textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                break;
-            case 3:
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                break;
-            case 4:
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                break;
-            case 5:
-                textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                break;
-            case 6:
-                textView.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
-                break;
-            case 7:
-                textView.setTypeface(Typeface.create("sans-serif-condensed-light", Typeface.NORMAL));
-                break;
-            case 8:
-                textView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-                break;
-            case 9:
-                textView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-                break;
+        applyFontStyle(textView, fontStyle, false);
+    }
+
+    /**
+     * Same codes as above. When italic is true the family is used in its italic form, and the bold
+     * codes 4 and 9 become bold italic. Any other code leaves the current typeface unchanged,
+     * whatever italic is.
+     */
+    public static void applyFontStyle(TextView textView, int fontStyle, boolean italic) {
+        if (fontStyle < 1 || fontStyle > FONT_FAMILIES.length) {
+            return;
         }
+        int style;
+        if (FONT_BOLD[fontStyle - 1]) {
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        textView.setTypeface(Typeface.create(FONT_FAMILIES[fontStyle - 1], style));
     }
 
     public static void applyStateColors(TextView textView, int colorNormal, int colorPressed, int colorSelected, int colorDisabled) {
